The drawer only guards against bad choices when the user taps the list, because the list skips disabled entries. Programmatic selections go straight through. A remote mode can be selected while disconnected, the store while ads are disabled, or a negative or out-of-range position. Each of these is marked in the list, closes the drawer and reaches the activity. Also, an entry that was current stays highlighted after it becomes disabled, for example a remote mode after the connection drops. Only existing, enabled entries should ever be selected or shown as current, and callers should be able to tell when a selection was refused.

Today the enabled rule lives only inside the anonymous ArrayAdapter's isEnabled override. The store entry is enabled unless adDisabled is set, positions 0 to 2 need connected, and everything else is enabled. That rule only filters touches: the list does not deliver a tap on a disabled row to the item click listener, so the listener's call to selectItem never sees a disabled position.

selectItem itself checks nothing. It is public, and the activity calls it directly, both with a fixed 3 and with a variable key. Whatever position arrives, selectItem marks it with setItemChecked when the list exists, closes the drawer, and hands the position to the activity through onNavigationDrawerItemSelected.

So two values show the gap. With connected false, selectItem(1) today checks entry 1, closes the drawer and forwards 1, which opens a remote mode the drawer itself calls unusable. selectItem(-1) today calls setItemChecked(-1, true) and forwards -1, leaving the activity to decide what a negative position means. The same goes for any index at or past the end of navigation_drawer_items.

The second gap is the marked entry. setNavigationMode re-evaluates the rule by calling notifyDataSetChanged, so entries 0 to 2 become disabled when the state is anything but 1. The checked position in the ListView is never touched, though. If entry 0 was current and the connection drops, entry 0 stays highlighted while disabled. setUp has the same problem for the store entry: it stores adDisabled but neither refreshes the list nor looks at what is checked.

The fix I want is one predicate for "this position exists and may be chosen now". The adapter, selectItem and the two state setters should all use it. I am pulling the rule out of the adapter into a private isItemEnabled(int) on the fragment. The adapter's isEnabled then just delegates to it, so touch filtering and programmatic filtering cannot drift apart. The rule keeps its exact shape: position == STORE_ITEM ? !adDisabled : position > 2 || connected. In front of it goes a range check that rejects positions below 0 and at or past the number of entries.

The range needs the entry count. I don't want to rely on the adapter for it, because the existing comment in selectItem says the list can be null before onCreateView and selections are still passed on then. I read the count once in onAttach from the context's resources, taking the length of the same string array the adapter later loads, and keep it in an int field. Before attach the field is 0, so every position is refused. That is harmless: callbacks is null before attach anyway, so nothing was being delivered.

I considered another approach. selectItem could look at adapter.isEnabled, or clamp bad positions into range. The first does nothing while the adapter is null, which is exactly when the current code documents that selections still pass through. Clamping would turn a mistaken -1 into entry 0, a remote mode, and hide the caller's error behind a different one. Refusing is the honest answer.

When selectItem refuses, it leaves everything alone. Nothing is marked, the drawer keeps its state and the activity is not called. To let callers notice, I am changing the return type from void to boolean, true when the selection went through. The existing calls, selectItem(key) and selectItem(3), are plain statements, so they still compile and simply ignore the result.

selectItem(3) is unaffected, because entry 3 is always enabled once the list has at least five entries, which the store index of 4 already assumes. What still has to be checked is the order of calls in the activity around selectItem(key). If it ever selects a remote mode before it has called setNavigationMode(1), that selection is now ignored. That is the point of the change, but it is worth confirming that the activity connects first.

For the stale highlight I am adding a private clearDisabledCheck(). It does nothing when the list is null. Otherwise it reads getCheckedItemPosition and calls setItemChecked(checked, false) if that position is no longer enabled. setNavigationMode calls it after its existing notifyDataSetChanged. setUp gains the same refresh-and-clear pair after storing adDisabled, so a store entry that was current loses its mark when ads turn out to be disabled.

getCheckedItemPosition only reports a position in single-choice mode, which the layout probably sets given the activated row style. If it does not, the call returns INVALID_POSITION and the helper does nothing, so it is safe either way.

With these pieces the examples change. With connected false, selectItem(1) returns false, and the list, the drawer and the activity see nothing. selectItem(-1) returns false before setItemChecked is reached. With entry 0 checked and connected true, setNavigationMode(0) now sets connected false, refreshes the adapter, finds entry 0 disabled and removes its mark. setNavigationMode(1) afterwards leaves the checked state as it is, since nothing is checked, and no other item gets marked. A tap on entry 3 while disconnected still goes through the listener into selectItem, passes the predicate and behaves exactly as today.

Comments need mending along the way. The adapter comment saying "anything past 4 are always enabled" is only true within the list now, so the rule's explanation moves to isItemEnabled and says that positions outside the list are never enabled. The selectItem javadoc gains the refusal case and the return value. The comment above the null check on list still holds, since an accepted selection is still passed on before onCreateView.

A test should pin down several cases. With connected false, selectItem(0), selectItem(1) and selectItem(2) return false and never reach the callbacks, while selectItem(3) returns true and does reach them. With adDisabled true, selectItem(4) returns false. selectItem(-1) and selectItem at the entry count return false whatever the state. After checking entry 0 while connected, setNavigationMode(0) leaves no item checked. Finally, selectItem before attach returns false without throwing.

@@ -55,6 +55,11 @@
      * further taps do nothing.
      */
     private boolean bugReportRequested;
+    /**
+     * Number of entries in navigation_drawer_items, read on attach; 0 until then, so no position
+     * is accepted before the fragment is attached.
+     */
+    private int itemCount;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +69,8 @@
             throw new ClassCastException(context + " must implement NavigationDrawerCallbacks.");
         }
         callbacks = (NavigationDrawerCallbacks) context;
+        // Read here so selectItem can check positions before the list view exists.
+        itemCount = context.getResources().getStringArray(R.array.navigation_drawer_items).length;
     }
 
     @Override
@@ -86,10 +93,8 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // The store entry is enabled unless ads are disabled; 0 to 2 need a connection; 3
-                // and anything past 4 are always enabled. For example, with connected false,
-                // position 1 is disabled and 3 is enabled.
-                return position == STORE_ITEM ? !adDisabled : position > 2 || connected;
+                // Same rule as programmatic selections, see isItemEnabled.
+                return isItemEnabled(position);
             }
         };
         list.setAdapter(adapter);
@@ -114,10 +119,25 @@
         // Looked up in the activity, so setUp must run after the activity's layout holds the
         // drawer view.
         drawerView = getActivity().findViewById(R.id.navigation_drawer);
-    }
-
-    /** Marks the item, closes the drawer and hands the choice to the activity. */
-    public void selectItem(int position) {
+        // The store entry depends on adDisabled, so the list is asked again and a store entry
+        // that was current loses its mark once it is disabled.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        clearDisabledCheck();
+    }
+
+    /**
+     * Marks the item, closes the drawer and hands the choice to the activity. A position outside
+     * the list, or one whose entry is disabled right now, is refused: nothing is marked, the
+     * drawer stays as it is and the activity is not told.
+     *
+     * @return whether the selection was accepted
+     */
+    public boolean selectItem(int position) {
+        if (!isItemEnabled(position)) {
+            return false;
+        }
         // Null before onCreateView; the selection is still passed on.
         if (list != null) {
             list.setItemChecked(position, true);
@@ -125,6 +145,34 @@
         setDrawerOpen(false);
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry at position exists and can be chosen now. The store entry is enabled
+     * unless ads are disabled; 0 to 2 need a connection; 3 and the entries past 4 are always
+     * enabled. Positions below 0 or at or past the number of entries are never enabled. For
+     * example, with connected false, position 1 is disabled and 3 is enabled.
+     */
+    private boolean isItemEnabled(int position) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        return position == STORE_ITEM ? !adDisabled : position > 2 || connected;
+    }
+
+    /**
+     * Drops the mark from the checked entry once it is no longer enabled, so the list never shows
+     * a remote mode as current after the connection is lost, or the store once ads are disabled.
+     */
+    private void clearDisabledCheck() {
+        if (list == null) {
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION && !isItemEnabled(checked)) {
+            list.setItemChecked(checked, false);
         }
     }
 
@@ -147,11 +195,12 @@
     /** The connection state (1 connected): the remote modes are usable only while connected. */
     public void setNavigationMode(int state) {
         // Any state other than 1 counts as disconnected; the list is refreshed so isEnabled is
-        // asked again.
+        // asked again, and a remote mode that was current loses its mark once disabled.
         connected = state == 1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        clearDisabledCheck();
     }
 
     /** Shows the bug report action while the TV's developer status is on. */
